When a beacon is ranged, the watcher only uses the distance to decide whether to also post the "immediate" message, and then throws it away. A handler that gets a ranging message receives the region holder but cannot tell how far away the beacon was, whether that figure is recent, or even whether the region currently counts as inside. I want each monitored region's holder to carry its latest measured distance and its age, cleared when the region is exited. I also want a way to ask which monitored region is currently nearest, ignoring readings older than a given age. Existing messages and their order must stay as they are.

Today the range callback, onRangeRegion, looks up the holder for the region by identifier and posts EVENT_RANGING_UPDATED with that holder as obj. It then compares the distance with IMMEDIATE_DISTANCE and posts EVENT_RANGING_IMMEDIATE only when the distance is strictly below it. The distance is a parameter of the callback and is never stored anywhere. A handler that receives either ranging message gets a RegionStateHolder with only getRegion() public, so it cannot tell how far away the beacon was, or whether the region currently counts as inside. The mInside flag is private to the nested class and is only read inside the watcher by isInsideOfAllMonitoredRegions. The service that drives the watcher already casts msg.obj to RegionStateHolder and calls getRegion() on it, so the holder is already the natural carrier for per-region state.

The plan is to make the holder the place where a region's state lives and can be read. It gets a distance field, which holds NaN until there is a reading, and a timestamp taken from SystemClock.elapsedRealtime(). It also gets public accessors: isInside(), hasReading(), getDistance() and getReadingAgeMillis(). The range callback stores the reading in the holder before posting its messages, so a handler that reacts to EVENT_RANGING_UPDATED or EVENT_RANGING_IMMEDIATE already sees the new figure when it reads the holder. The exit callback clears the reading along with the inside flag, so a distance measured while the device was near the beacon is not reported after the region has been left.

I considered putting the distance into the Message itself instead, for example scaled into arg1. That would only help the two ranging messages, would lose precision or need a unit convention that every handler must know, and would say nothing about how old the figure is when someone looks later. Keeping it on the holder means every message that already carries the holder, including the enter, exit and state messages, gives access to the same current state. It also leaves the what codes, the obj values and the message order untouched.

The timestamp uses elapsedRealtime rather than wall-clock time, because the question is only "how long ago", and elapsedRealtime does not jump when the user or the network changes the clock. I need the import for android.os.SystemClock, which sits in the same package as Handler and Message, which the file already uses. getReadingAgeMillis returns Long.MAX_VALUE when there is no reading, so any age comparison treats "never ranged" as infinitely stale. Callers can still ask hasReading() directly.

NaN is the "no reading" marker because a distance of 0 would be a legitimate very-close reading. I make hasReading() test Double.isNaN on the stored distance, so there is one source of truth. One edge case is the range callback delivering NaN itself. setReading then stores NaN and a timestamp, hasReading stays false, and the age stays Long.MAX_VALUE, which is the honest answer. The immediate test in that case is unchanged: NaN < 0.5 is false, so only EVENT_RANGING_UPDATED goes out, exactly as now.

The second piece is a lookup on the watcher, findNearestHolder(long maxAgeMillis). It walks mRegionStateHolders, skips holders with no reading or with a reading older than maxAgeMillis, and keeps the one with the smallest distance. The comparison is a strict less-than, so on a tie the holder earlier in monitoring order wins. That order is the order of the list passed to restartMonitoringIfNeeded. I check hasReading() explicitly as well as the age, because a caller passing Long.MAX_VALUE as the limit would otherwise let a never-ranged holder through with a NaN distance. It returns null when nothing qualifies, including when nothing is monitored, which matches how findHolder signals "none".

The range callback now needs a null check. findHolder returns null when the identifier is not among the monitored ones. Today onRangeRegion then posts its messages with a null obj and does not fail, so calling setReading on a null holder would turn that into a crash. I guard only the store and leave the sends as they are, so an unmatched range callback still produces the same messages with null obj. The exit callback already dereferences the holder to clear mInside, so adding clearReading() right after that line changes nothing for the unmatched case there.

Restarts need no new code. restartMonitoringIfNeeded builds fresh RegionStateHolder objects for every region after stopAll clears the list, so the new holders start with NaN and a zero timestamp. This happens even for an identifier that was monitored before the restart, because its old holder is discarded. I extend the comment there, which currently says the new holders start outside, to say they also start without a reading. When the identifier lists match, the method returns early and existing holders keep their readings, which is what I want: a no-op restart should not forget distances.

The header comment of the class describes what the holder tracks. It says the inside flag is updated by enter and exit, and nothing about distances. That would become incomplete, so I add a sentence saying the range callback stores its distance and arrival time and the exit callback clears that reading, and I reflow the following lines. The field comment on mInside stays true as written: it is still set by enter, cleared by exit, and false at first.

Take a concrete sequence with regions A and B monitored in that order. A range callback arrives for A at 1.2 m. Under the present lines, EVENT_RANGING_UPDATED goes out with A's holder and nothing else, and the 1.2 is gone. Under the new lines, the same single message goes out, and A's holder answers hasReading() true, getDistance() 1.2 and an age near 0. Next comes a range callback for A at 0.3 m. Both versions post UPDATED and then IMMEDIATE. The new version shows 0.3 on the holder by the time either message is handled. Then an exit for A arrives. Today the handler gets the three exit messages and the holder still looks the same as before. With the change, isInside() is false, hasReading() is false and getDistance() is NaN.

For the lookup, suppose A was last ranged at 1.2 m two seconds ago and B at 0.8 m ten seconds ago. findNearestHolder(5000) skips B as too old and returns A. findNearestHolder(60000) returns B, because 0.8 < 1.2. If neither has ever been ranged, both calls return null.

There is a threading question I cannot fully settle from this class alone. The manager callbacks and the handler may run on different threads, in which case a handler could read a distance and a timestamp from two different updates. The service probably creates its handler on the main thread, and the manager probably calls back there too, as is common for these libraries. I leave the fields as plain fields, which is consistent with how mInside is already handled, rather than adding synchronization that the rest of the class does not use.

A test should pin down several things. A holder reports no reading and Long.MAX_VALUE age before any range callback. After onRangeRegion the holder shows that exact distance before the handler processes EVENT_RANGING_UPDATED. onExitRegion clears the reading. A range callback for an unmonitored identifier still posts UPDATED with null obj and does not throw. findNearestHolder honours the age limit, breaks ties by list order, ignores holders without a reading even with Long.MAX_VALUE as the limit, and returns null with nothing monitored. The existing message order for enter, exit and range should be asserted unchanged alongside these.

@@ -4,15 +4,17 @@
  * compares the wanted region identifiers, in order, with the monitored ones, and only when they
  * differ stops everything and starts monitoring again. Each monitored region gets a
  * RegionStateHolder whose inside flag is updated by the enter and exit callbacks, and those
- * callbacks find their holder by identifier. Enter and exit each post three messages in a fixed
- * order. setHandler has to be called before any message is sent, because every message goes
- * through that handler.
+ * callbacks find their holder by identifier. The range callback stores its distance and arrival
+ * time in the holder, and the exit callback clears that reading. Enter and exit each post three
+ * messages in a fixed order. setHandler has to be called before any message is sent, because every
+ * message goes through that handler.
  */
 package com.mimetia.appme.common.beacon;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +56,15 @@
          * region counts as outside until an enter callback arrives.
          */
         private boolean mInside;
+        /**
+         * Distance in metres from the latest onRangeRegion call, or NaN while there is no reading:
+         * before the first range callback and again after onExitRegion.
+         */
+        private double mDistance = Double.NaN;
+        /**
+         * SystemClock.elapsedRealtime() when mDistance was stored, or 0 while there is no reading.
+         */
+        private long mRangedAt;
 
         RegionStateHolder(BeaconRegion region) {
             mRegion = region;
@@ -61,6 +72,49 @@
 
         public BeaconRegion getRegion() {
             return mRegion;
+        }
+
+        /**
+         * Whether the latest enter or exit callback left this region counted as inside.
+         */
+        public boolean isInside() {
+            return mInside;
+        }
+
+        /**
+         * Whether a range callback has delivered a distance since monitoring started or since the
+         * last exit.
+         */
+        public boolean hasReading() {
+            return !Double.isNaN(mDistance);
+        }
+
+        /**
+         * Latest ranged distance in metres, or NaN when {@link #hasReading()} is false.
+         */
+        public double getDistance() {
+            return mDistance;
+        }
+
+        /**
+         * Milliseconds since the latest reading, measured on SystemClock.elapsedRealtime(), or
+         * Long.MAX_VALUE when there is no reading.
+         */
+        public long getReadingAgeMillis() {
+            if (!hasReading()) {
+                return Long.MAX_VALUE;
+            }
+            return SystemClock.elapsedRealtime() - mRangedAt;
+        }
+
+        void setReading(double distance) {
+            mDistance = distance;
+            mRangedAt = SystemClock.elapsedRealtime();
+        }
+
+        void clearReading() {
+            mDistance = Double.NaN;
+            mRangedAt = 0;
         }
     }
 
@@ -115,7 +169,7 @@
         }
 
         // A restart posts EVENT_STOPPED first and then EVENT_MONITORING_STARTED; the new holders
-        // start outside.
+        // start outside and without a ranging reading, even for identifiers monitored before.
         stopAll();
         for (BeaconRegion region : regions) {
             mRegionStateHolders.add(new RegionStateHolder(region));
@@ -139,6 +193,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the monitored region holder with the smallest ranged distance among those whose
+     * reading is at most maxAgeMillis old, or null when no holder has such a reading.
+     * Ties keep the holder that comes first in monitoring order.
+     */
+    public RegionStateHolder findNearestHolder(long maxAgeMillis) {
+        RegionStateHolder nearest = null;
+        for (RegionStateHolder holder : mRegionStateHolders) {
+            if (!holder.hasReading() || holder.getReadingAgeMillis() > maxAgeMillis) {
+                continue;
+            }
+            if (nearest == null || holder.getDistance() < nearest.getDistance()) {
+                nearest = holder;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -154,6 +226,7 @@
     public void onExitRegion(BeaconRegion region) {
         RegionStateHolder holder = findHolder(region);
         holder.mInside = false;
+        holder.clearReading();
         sendMessage(EVENT_MONITORING_EXIT, holder);
         sendMessage(EVENT_EXITED_STORE, holder);
         sendMessage(EVENT_STATE_OUTSIDE, holder);
@@ -162,6 +235,11 @@
     @Override
     public void onRangeRegion(BeaconRegion region, double distance) {
         RegionStateHolder holder = findHolder(region);
+        // A range callback for an identifier that is not monitored has no holder to keep the
+        // reading in; the messages still go out with a null obj as before.
+        if (holder != null) {
+            holder.setReading(distance);
+        }
         sendMessage(EVENT_RANGING_UPDATED, holder);
         // Example: a distance of 0.3 m posts both UPDATED and IMMEDIATE, while exactly 0.5 m posts
         // only UPDATED, because the test is strict.
